The verification code input accepts a completion listener, but setting one has no effect. The listener is thrown away and its interface has no method to call, so a screen that wants to submit as soon as the code is filled in has to watch every text change and work out completeness itself.

Registering a listener should work: it should receive the full code once each time every cell becomes filled, whether typed or set from code, and again after the cells are emptied and refilled. Existing listeners and the external text watcher must keep working unchanged.

The input already advertises a completion hook. setOnCompleteListener takes an OnCompleteListener2, but its body is empty, so the argument goes nowhere, and the interface declares no method, so there would be nothing to call even if the reference were kept. A caller who registers one gets silence with no hint why.

afterTextChanged carries what looks like the start of the same idea. When the changed text is not empty, it walks the cells and breaks at the first empty one, but nothing happens after the loop in either case. It only reads text, so it has no effect on the view. The only branch that does anything is the one for empty text, which calls setError(false). I can reduce that condition to the empty case and put a real completeness check in place of the dead loop.

The alternative open today is externalWatcher, and VerifyCodeActivity does install a CodeInputWatcher there. That route gives a screen every individual callback, and the screen must then decide for itself when the code is whole. It probably does that by reading getTextStr, though I have not confirmed it. I want to leave that path exactly as it is and make the dedicated hook useful beside it, since the view knows its own cells best.

Completeness needs its own check, not a guess from getTextStr. That method stops at the first empty cell, so cells holding "1", nothing, "3" and "4" give "1", which is non-empty but far from complete. Comparing the joined length with the number of cells is tempting, but it assumes one character per cell, which these lines do not enforce. Asking whether any cell is empty says directly what I mean, and getTextStr can then supply the value, because with no empty cell it joins all of them.

Text callbacks can arrive more than once for the same visible content, for instance if a cell is set to the character it already holds. Reporting on every callback that finds the cells full could therefore submit the same code twice. I keep the last complete code and report only when it differs. As soon as any cell is empty the remembered value goes back to null, so the same code counts as new after a wipe. That matters for the error flow described at the top of the class, where the cells are cleared after the shake: a user who types the same code again should trigger the listener again.

Take cells holding "4", "8" and "2", with "1" typed into the last one. Under the present lines the text is non-empty, the loop finds no empty cell and ends, externalWatcher gets its callback if it is set, and a registered completion listener hears nothing. Under the new lines externalWatcher is served first in the same way, then the check finds every cell filled, the remembered value is null, and the listener receives "4821". A further callback with the same contents finds "4821" already remembered and stays quiet. If the last cell is emptied, the value resets, and typing "5" there reports "4825".

Order matters around the external watcher. I run the completion check after it, so if that watcher clears the cells inside its own callback, the check sees empty cells and reports nothing stale. I also store the code before calling the listener. A listener that empties the cells synchronously causes nested callbacks that reset the value, and one that sets a filled cell to its existing character does not recurse into another report.

The interface is public, so classes elsewhere may already implement it with an empty body. An abstract method would stop those from compiling, so the new method is a default one that does nothing. This relies on the module building at Java 8 level or later, which is probably the case but still has to be checked. The cost is that the compiler does not force an implementer to override it, which I accept for compatibility, and the comment on the interface says so.

Registering a listener while the cells are already full does not report at once. The code is remembered even when no listener is set, so a late listener hears about the next complete code that differs, or about the same one after a cell has been emptied. Calling back from inside a setter would surprise callers more, and one that needs the current value can read getTextStr. Passing null simply removes the listener.

A test should pin down that filling the last cell reports the joined code exactly once, that a gap in the middle reports nothing, and that setting a filled cell to its existing character does not repeat the report. It should also cover clearing and refilling with the same code, which must report twice in total, and an external watcher that still receives every callback, ahead of the listener. An implementation with an empty body should still compile and be harmless when registered.

@@ -4,7 +4,7 @@
  * currentIndex. getTextStr joins the cells and setTextStr fills them. setError(true) tints the
  * cells and shakes the view, after which ErrorShakeListener and ClearAndRefocusTask wipe the cells
  * and reopen the keyboard. Every text callback is also passed on to externalWatcher when one is
- * set.
+ * set, and each code that fills every cell is reported once to the complete listener.
  */
 package com.syradex.ext.widget;
 
@@ -60,6 +60,15 @@
      */
     public TextWatcher externalWatcher;
     /**
+     * Receives each complete code; null means there is none.
+     */
+    private OnCompleteListener2 onCompleteListener;
+    /**
+     * The code last found complete, or null while any cell is empty. Keeps repeated text callbacks
+     * from reporting the same code twice.
+     */
+    private String lastCompleteCode;
+    /**
      * Set when the view leaves its window and never cleared here. The delayed runnables check it
      * and skip their work on a detached view.
      */
@@ -107,19 +116,31 @@
     public final void afterTextChanged(Editable s) {
         // A cell becoming empty, for example after a delete or clearAll, resets the error colour.
         // Non-empty text leaves the colour as it is.
-        if (s.length() != 0) {
-            for (int i = 0; i < cells.size(); i++) {
-                EditText et = cells.get(i);
-                if (et.getText().toString().length() == 0) {
-                    break;
-                }
-            }
-        } else {
+        if (s.length() == 0) {
             setError(false);
         }
 
         if (externalWatcher != null) {
             externalWatcher.afterTextChanged(s);
+        }
+
+        // Runs last, so cells changed by externalWatcher are judged by their final content.
+        notifyIfComplete();
+    }
+
+    private void notifyIfComplete() {
+        if (!isCodeComplete()) {
+            lastCompleteCode = null;
+            return;
+        }
+        String code = getTextStr();
+        if (code.equals(lastCompleteCode)) {
+            return;
+        }
+        // Stored before the call, because the listener may change the cells and re-enter here.
+        lastCompleteCode = code;
+        if (onCompleteListener != null) {
+            onCompleteListener.onCodeComplete(code);
         }
     }
 
@@ -143,6 +164,15 @@
             builder.append(tmp);
         }
         return builder.toString();
+    }
+
+    private boolean isCodeComplete() {
+        for (EditText et : cells) {
+            if (et.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -261,7 +291,12 @@
         }
     }
 
+    /**
+     * Replaces the complete listener; null removes it. A code that is already complete at this
+     * point is not reported.
+     */
     public void setOnCompleteListener(OnCompleteListener2 onCompleteListener2) {
+        onCompleteListener = onCompleteListener2;
     }
 
     @Override
@@ -273,6 +308,12 @@
 
 
     public interface OnCompleteListener2 {
+        /**
+         * Called with the joined text once every cell is filled, whether typed or set from code.
+         * Does nothing by default, so implementations without this method stay valid.
+         */
+        default void onCodeComplete(String code) {
+        }
     }
 
 
